The payment presenter's processPayment mixes three outcomes in one deeply nested body: remembering a selected payment and closing the screen, submitting a payment, and reporting that there is no network. The repeated view checks and long null-safe chains hide which slots are written and when the screen closes, and the intent extra names and type tag are buried among them. Restructure it so that each outcome can be read and changed separately, with the shared strings easy to find. Behaviour must stay exactly as it is, including the silent cases, because the payment screen depends on it.

processPayment chooses between three outcomes, but only the submission is a single call. When isPayment is true, the selection work runs inside a check on viewRef, a check on the INTENT_IS_PAY_SELECT extra and then a choice between individual and group slots. When isPayment is false and dataManager.connect.isConnected is false, the no-network handling sits two levels deep and tests viewRef twice. To learn what either case does, I have to match braces across the whole method.

The repetition makes this worse. Each of the nine slot assignments walks through dataHolder and its dataManager again, so the property that matters is at the far end of a long expression. A mistake such as writing the group method into the individual slot would be easy to miss there. The method needs a clearer shape, not different results.

I give selection and the offline case a private function each, and leave the dispatch in processPayment. The isPayment branch becomes one call to selectPayment, and the offline branch becomes one call to reportNoNetwork. The payComplete call stays where it is, because it is already a single statement and moving it would mean forwarding its long argument list through another signature.

Inside selectPayment I use early returns for the two conditions under which nothing happens today: a null viewRef, and an intent whose INTENT_IS_PAY_SELECT extra is absent or false. Casting viewRef to a nullable PaymentActivity keeps the present rule for a view of another type, which is that the cast fails. A safe cast with as? would silently turn that failure into a no-op, so I avoid it.

The less obvious case is a null dataHolder. Today the null-safe assignments do nothing, the cart check evaluates to false, and activity.finish() still runs. If I returned early when there is no data manager, the screen would stay open, which is a different result. I therefore hold the data manager in a nullable local named target, keep the null-safe writes, and call finish() unconditionally after them.

The cart slots need the same care. They are written in addition to the individual or group slots, not instead of them, and only when isCartSelection compares equal to true. I keep that comparison against target, so a null value still counts as false. Once the comparison succeeds, Kotlin knows that target is not null, so the three cart assignments need no null-safe operator.

Take a call with isPayment true, accountCode "card" and account "A1", on an activity where INTENT_IS_PAY_SELECT and INTENT_IS_PERSONAL_PAY are both true and isCartSelection is true. The present lines set paymentIndividual to the payment, paymentIndividualMethod to "card" and paymentIndividualAccount to "A1", then store the same three values in cartPay, cartPayMethod and cartPayAccount, and finish the activity. selectPayment makes the same six writes in the same order before finish(). If INTENT_IS_PAY_SELECT is false instead, both forms write nothing and leave the screen open.

For the offline case, take isPayment false, isConnected false and an attached PaymentActivity. At present isFirstRun becomes true and then showMessageResId receives R.string.general_error_no_network. reportNoNetwork does both in that order, so any code that reacts to the message still finds the flag already set. With a null viewRef, the present lines skip both blocks, and the new function returns before either step. Reading viewRef once also means that the flag and the message always go to the same activity.

That single read makes the separate cast to BaseActivity unnecessary. The present code casts the same view to PaymentActivity first and to BaseActivity afterwards, and this can only work if PaymentActivity extends BaseActivity. PaymentActivity is declared on top of BaseBindingActivity, which probably supplies that link. I can call showMessageResId on the activity directly, and the BaseActivity import then has no remaining use here. Compiling the module confirms the inheritance, so a wrong assumption cannot go unnoticed.

The two extra names and the type tag are agreements with code outside this method, yet they appear as literals in the middle of the logic. I put them in a private companion object at the top of the class, with exactly the same text. Whoever opens the activity probably sets the extras by those strings, and AppDataManager casts the view model it receives to PaymentPresenter, probably after looking at the tag. Sharing the constants with those places would be a reasonable later step, but it reaches into other files, so I keep them private here.

I also considered passing the selection around as a small value object holding the payment, the method code and the account. That would shorten one signature, but the three values still have to be assigned to separate properties on the data manager, so it adds a type without removing any assignments. A generic helper that takes setters would hide the property names, which are the very thing I want to make visible. Plain assignments in one flat function are easier to check. The comments about silent cases, additive cart slots and isFirstRun move along with the code they describe.

The signature of processPayment does not change, so its callers need no work. Tests should cover selection with personal pay on and off, each with isCartSelection true and false, and verify both the slots written and those left alone. They should also pin down that a null dataHolder still finishes the activity, that a missing selection extra leaves it open, and that payComplete is never called when isPayment is true. For the other branch, a connected call must pass "TYPE_VIEW_MODEL_PAYMENT" and the presenter as its last two arguments, and an offline call must set isFirstRun before showing the message. Writing the expected extras and tag as literals in those tests, instead of reusing the constants, would catch an accidental change to the strings.

@@ -10,7 +10,6 @@
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import scheduler.SchedulerProvider
-import app.ui.base.BaseActivity
 import app.ui.base.BaseViewModel
 import com.zalrivex.social.R
 import com.zalrivex.social.data.DataManager
@@ -22,6 +21,12 @@
         dataManager,
         schedulerProvider
     ) {
+    private companion object {
+        const val EXTRA_PAY_SELECT = "INTENT_IS_PAY_SELECT"
+        const val EXTRA_PERSONAL_PAY = "INTENT_IS_PERSONAL_PAY"
+        const val VIEW_MODEL_TYPE = "TYPE_VIEW_MODEL_PAYMENT"
+    }
+
     var paymentToken: String? = null
 
     fun processPayment(
@@ -43,35 +48,8 @@
         coupon: String?,
         isRetry: Boolean
     ) {
-        // When isPayment is true, nothing goes to payComplete. If the activity's intent lacks a
-        // true INTENT_IS_PAY_SELECT extra (the default is false), or the view reference is null,
-        // the call does nothing at all.
         if (isPayment) {
-            if (viewRef != null) {
-                val activity = viewRef as PaymentActivity
-                // Selection mode: remember the chosen payment and close the screen
-                if (activity.intent.getBooleanExtra("INTENT_IS_PAY_SELECT", false)) {
-                    val dataHolder =
-                        activity.dataHolder as PaymentPresenter?
-                    if (activity.intent.getBooleanExtra("INTENT_IS_PERSONAL_PAY", false)) {
-                        dataHolder?.dataManager?.paymentIndividual = payment
-                        dataHolder?.dataManager?.paymentIndividualMethod = accountCode
-                        dataHolder?.dataManager?.paymentIndividualAccount = account
-                    } else {
-                        dataHolder?.dataManager?.paymentGroup = payment
-                        dataHolder?.dataManager?.paymentGroupMethod = accountCode
-                        dataHolder?.dataManager?.paymentGroupAccount = account
-                    }
-                    // The cart slots are written in addition to the individual or group slots, and
-                    // only when isCartSelection is exactly true, so a null value counts as false.
-                    if (dataHolder?.dataManager?.isCartSelection == true) {
-                        dataHolder.dataManager?.cartPay = payment
-                        dataHolder.dataManager?.cartPayMethod = accountCode
-                        dataHolder.dataManager?.cartPayAccount = account
-                    }
-                    activity.finish()
-                }
-            }
+            selectPayment(payment, accountCode, account)
         } else {
             if (dataManager.connect.isConnected) {
                 dataManager.payComplete(
@@ -91,23 +69,49 @@
                     refId,
                     coupon,
                     isRetry,
-                    "TYPE_VIEW_MODEL_PAYMENT",
+                    VIEW_MODEL_TYPE,
                     this
                 )
             } else {
-                if (viewRef != null) {
-                    val activity = viewRef as PaymentActivity
-                    // When offline, isFirstRun is set back to true before the no-network message
-                    // is shown, matching what the login coroutine sets before it calls
-                    // processSelectedPayment.
-                    activity.isFirstRun = true
-                }
-
-                if (viewRef != null) {
-                    (viewRef as BaseActivity).showMessageResId(R.string.general_error_no_network)
-                }
+                reportNoNetwork()
             }
         }
     }
 
+    // Selection mode: remember the chosen payment and close the screen. Nothing goes to payComplete.
+    // If the activity's intent lacks a true EXTRA_PAY_SELECT extra (the default is false), or the
+    // view reference is null, the call does nothing at all.
+    private fun selectPayment(payment: Payment, methodCode: String?, account: String?) {
+        val activity = (viewRef as PaymentActivity?) ?: return
+        if (!activity.intent.getBooleanExtra(EXTRA_PAY_SELECT, false)) return
+
+        // Without a dataHolder nothing is recorded, but the screen still closes
+        val target = (activity.dataHolder as PaymentPresenter?)?.dataManager
+        if (activity.intent.getBooleanExtra(EXTRA_PERSONAL_PAY, false)) {
+            target?.paymentIndividual = payment
+            target?.paymentIndividualMethod = methodCode
+            target?.paymentIndividualAccount = account
+        } else {
+            target?.paymentGroup = payment
+            target?.paymentGroupMethod = methodCode
+            target?.paymentGroupAccount = account
+        }
+        // The cart slots are written in addition to the individual or group slots, and
+        // only when isCartSelection is exactly true, so a null value counts as false.
+        if (target?.isCartSelection == true) {
+            target.cartPay = payment
+            target.cartPayMethod = methodCode
+            target.cartPayAccount = account
+        }
+        activity.finish()
+    }
+
+    private fun reportNoNetwork() {
+        val activity = (viewRef as PaymentActivity?) ?: return
+        // isFirstRun is set back to true before the no-network message is shown, matching what
+        // the login coroutine sets before it calls processSelectedPayment.
+        activity.isFirstRun = true
+        activity.showMessageResId(R.string.general_error_no_network)
+    }
+
 }
